The discovery tests only check the order in which initializers ran, through the shared created list. They never check what discovery records as each initializer's result, because the helper throws away the AppInitializer it builds. Nothing pins down that a skipped class leaves no result behind, or that discovering a class without dependencies runs only that class. Both should be covered.

The discover helper builds a Bundle with Loop under a value other than "androidx.startup" and every requested name under the startup value. It hands the Bundle to discoverAndInitialize on a fresh AppInitializer and then drops that instance. So the dependency test can only look at the static created list. It confirms that Second runs once and before First. It cannot confirm that the results are stored where later callers would look for them. The first test already reads results from AppInitializer.instance.initialized, keyed by initializer class. That is probably the same map discoverAndInitialize fills on whichever AppInitializer runs it, so discovery results can be checked the same way.

I want discover to return the AppInitializer it used. Going through AppInitializer.instance is the other route the file suggests, but discover never sets or reads the singleton. Tying these tests to it would couple them to global state that the first test resets on purpose. A return value keeps each discovery isolated. The signature changes from void to AppInitializer. The two calls in the cycle test ignore the result and still compile unchanged.

With the instance available, the dependency test gains four checks. First's entry is "first" and Second's is "second". String's entry is null, since String carries the startup value but is no Initializer. Loop's entry is null, since its only Bundle entry has "not startup". Under the present lines, discovering First, Second and String yields only created equal to ["second", "first"], and nothing says whether Loop was silently initialized as well. Loop's create does not touch created, so a wrongly honoured Loop entry could slip past the list check. Under the new lines the same call also requires initialized.get(First.class) to be "first", initialized.get(Second.class) to be "second", and both get(String.class) and get(Loop.class) to be null. No existing check is dropped or loosened.

I also add a test for the other direction of the dependency edge. Discovering only Second must give created equal to ["second"]. It must record "second" under Second.class and no result under First.class, because First depends on Second and not the reverse. An implementation that walked dependents instead of dependencies, or initialized every startup entry it knew of, would fail here, while the existing test would still pass.

The edge cases to watch are the shared static created list and the Bundle's extra Loop entry. The new test clears created first, like the dependency test does, so ordering between tests cannot leak entries. The Loop entry is present in every Bundle, so a null result for Loop in the dependency test shows the value check is applied. The comment on discover has to say that it returns the initializer, and the class header's description of discover stays accurate as it is.

@@ -78,7 +78,11 @@
         }
     }
 
-    public static void discover(String... names) {
+    /**
+     * Returns the AppInitializer that ran the discovery, so tests can read the results it
+     * recorded in its initialized map.
+     */
+    public static AppInitializer discover(String... names) {
         Bundle bundle = new Bundle();
         // Every Bundle also lists Loop, but with a value other than "androidx.startup". The
         // dependency test passes only if that entry is ignored, while the cycle test lists Loop
@@ -87,7 +91,9 @@
         for (String name : names) {
             bundle.putString(name, "androidx.startup");
         }
-        new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(bundle);
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(bundle);
+        return initializer;
     }
 
     @Test
@@ -108,8 +114,25 @@
         // String carries the startup value but is not an Initializer, so it is skipped. Second is
         // listed on its own and also as First's dependency, yet it runs once and before First,
         // giving ["second", "first"].
-        discover(First.class.getName(), Second.class.getName(), String.class.getName());
+        AppInitializer initializer = discover(First.class.getName(), Second.class.getName(), String.class.getName());
         assertEquals(List.of("second", "first"), created);
+        // Each result is kept under its own class, and neither the skipped String nor the Loop
+        // entry without the startup value leaves a result behind.
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertEquals("second", initializer.initialized.get(Second.class));
+        assertNull(initializer.initialized.get(String.class));
+        assertNull(initializer.initialized.get(Loop.class));
+    }
+
+    @Test
+    public void onlyTheListedClassesAndTheirDependenciesRun() {
+        created.clear();
+        // Second has no dependencies, so discovering it alone must not pull in First, which
+        // depends on Second rather than the other way round.
+        AppInitializer initializer = discover(Second.class.getName());
+        assertEquals(List.of("second"), created);
+        assertEquals("second", initializer.initialized.get(Second.class));
+        assertNull(initializer.initialized.get(First.class));
     }
 
     @Test
